A store knows its coordinates and has a place for the straight-line distance to the customer, but it cannot work that distance out. Each screen has to do so from the raw coordinate text. Nor can a store say whether its coordinates are usable: one without any quietly sits at (0.0, 0.0), like a real place. Let a store tell whether it has a usable location, and let it fill in its own straight-line distance in metres from a given position, reporting when that is impossible. Existing coordinate and distance accessors must keep their present results.

The bean holds both halves of what a distance needs and never joins them. getStoreLatlng builds a map point from the store's coordinates, and lineDistanceMeter waits for a number that only arrives through setLineDistanceMeter. The step between the two is left to whoever holds the bean. The store search presenter, for one, parses the text of getLatitude and getLongitude itself, builds two points, calls AMapUtils.calculateLineDistance and divides by 1000f. That is work the store object can do once for everyone.

The second gap is what makes the first awkward to close. The comment in getStoreLatlng says plainly that a store with both coordinates missing ends up at (0.0, 0.0) instead of causing an error. That is a tolerable default for drawing a map, but it is a poor input for a distance, because the result looks like an ordinary number measured from a spot in the sea. Before the bean measures anything it has to be able to say whether its point means anything.

Two inputs show the difference. With latitude "23.12" and longitude "113.25", getStoreLatlng gives (23.12, 113.25) today and still does; hasStoreLocation returns true, and measuring from that same point stores a distance of 0 and returns true. With latitude "23.12" and an empty longitude, getStoreLatlng gives (23.12, 0.0) today and still does. Nothing in that point reveals that half of it is invented. hasStoreLocation returns false for it, and measureLineDistance returns false without touching the stored distance.

I considered making getStoreLatlng return null, or throw, when the coordinates are unusable. That would be the shortest route, but map code that passes the point straight on probably relies on always getting one, so it would turn a misplaced marker into a crash. A separate question beside the getter leaves its result alone and lets each caller decide. Only the comment there grows, to point at the way of telling such stores apart.

The check in hasStoreLocation goes in a deliberate order. Empty text is refused first, since the numeric getters would otherwise hand back a zero that passes the range test, as in the half-missing example. Then both values are parsed through the existing getters, and a NumberFormatException is taken as an answer of false, because a yes-or-no question about the data should not blow up on the data. The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included; a NaN fails every comparison and so falls out without a special case.

The exact pair (0, 0) is refused as well. A server that has no coordinates may well send "0" instead of leaving the text out, and the bean's own default for missing values is the same point, so treating it as a location would bring the problem back by another door. A single zero is still fine: a store on the equator at longitude 113.25 counts as located. The cost is that a store at exactly (0, 0) could not be represented, which I accept because that point lies in open water.

measureLineDistance takes the starting position as a LatLng, the type this class already builds, and returns a boolean. When the position is null or the store has no usable location it leaves lineDistanceMeter as it was. I prefer that to writing a sentinel such as a negative number or a huge one. The nearby shop list keeps stores whose getLineDistanceMeter is at most 5000.0F, so a negative marker would make an unplaced store look close, and a huge one could surface as a silly figure on screen. The return value carries the failure without corrupting the number. The catch is that a store never measured still holds 0, so a caller has to look at the result, and the comment on the field says so.

A stored flag for "measured" would answer that ambiguity more directly, but this object is filled by Gson and serialized whole, so a new field would travel in both forms. I would rather not widen either for something the return value already tells. Even new public methods alter the version id that default serialization computes, so it still has to be checked that nobody keeps serialized copies of this bean across app versions; passing it between screens is unaffected.

The unit needs care. The field is named in metres, and calculateLineDistance returns metres, which agrees with the search presenter dividing by 1000f to reach kilometres. So the value goes in undivided. The only new dependency is the AMapUtils import, from the same map library that supplies LatLng. Existing callers keep compiling and can move over when it suits them.

A test should pin hasStoreLocation for a normal pair, one side empty, both empty, text that is not a number, a latitude of "90" against "90.1", and the pair "0" and "0". For measureLineDistance it should set a known distance first, then confirm that a null position and an unlocated store both return false and leave that distance in place, and that a good pair returns true and replaces it. One more assertion should hold getStoreLatlng to (0.0, 0.0) for a store without coordinates, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,9 @@
  * itemType field lets the object be a row in a multi-type list, and Serializable lets the whole
  * object be passed on as one value. Most accessors pass fields straight through, but several
  * derive values. The address getters fall back on each other. The coordinate getters parse the
- * text latitude and longitude into doubles and build a map LatLng. getRemark supplies a welcome
+ * text latitude and longitude into doubles and build a map LatLng. hasStoreLocation tells whether
+ * those coordinates are usable, and measureLineDistance uses them to fill in the straight-line
+ * distance from a given position. getRemark supplies a welcome
  * text when the remark is empty. The closing code drives the business-state checks and the status
  * label.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -123,6 +126,8 @@
 
     /**
      * 直线距离
+     * In metres. Filled by measureLineDistance or setLineDistanceMeter; it stays 0 until one of
+     * them stores a value, so 0 alone does not prove that the store is close.
      */
     private float lineDistanceMeter;
 
@@ -372,8 +377,31 @@
 
     public LatLng getStoreLatlng() {
         // LatLng takes latitude first and longitude second; a store with both coordinates missing
-        // ends up at (0.0, 0.0) instead of causing an error.
+        // ends up at (0.0, 0.0) instead of causing an error. hasStoreLocation tells such stores
+        // apart from located ones.
         return new LatLng(getStoreLatitude(), getStoreLongitude());
+    }
+
+    /**
+     * True only when latitude and longitude are both present, both numbers and both within the
+     * valid range. The pair (0, 0) counts as no location, because it is what missing coordinates
+     * turn into.
+     */
+    public boolean hasStoreLocation() {
+        // Checked before parsing: the numeric getters turn empty text into 0.0, which would pass
+        // the range check when only one of the two is missing.
+        if (TextUtils.isEmpty(this.latitude) || TextUtils.isEmpty(this.longitude)) {
+            return false;
+        }
+        try {
+            double lat = getStoreLatitude();
+            double lng = getStoreLongitude();
+            // NaN fails every comparison, so it is rejected here as well.
+            boolean inRange = lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+            return inRange && !(lat == 0d && lng == 0d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPhone() {
@@ -628,6 +656,22 @@
 
     public void setLineDistanceMeter(float lineDistanceMeter) {
         this.lineDistanceMeter = lineDistanceMeter;
+    }
+
+    /**
+     * Measures the straight line from the given position to this store and keeps the result, in
+     * metres, as lineDistanceMeter.
+     *
+     * @param from position to measure from, usually that of the user
+     * @return true when the distance was stored; false when from is null or the store has no
+     * usable location, in which case lineDistanceMeter keeps its previous value
+     */
+    public boolean measureLineDistance(LatLng from) {
+        if (from == null || !hasStoreLocation()) {
+            return false;
+        }
+        this.lineDistanceMeter = AMapUtils.calculateLineDistance(from, getStoreLatlng());
+        return true;
     }
 
     @Override
